The start-up promotion dialog fails or does nothing without leaving any trace. An entry with a zero or missing image size gives a broken aspect ratio, and nothing records it. A tap on the image can silently just close the dialog: the click type may not navigate, or the type may be one the dialog does not know. Types 6 and 7 crash if the dialog was built without an Activity context, and nothing before the crash says why. Diagnosing a bad promotion entry from the server should only need logcat. Behaviour must stay exactly as it is.

The dialog takes everything from the AppPushActivity it is given. In onCreate it sizes the window to the device width. It then divides active.getImgWidth() by active.getImgHeight() as floats, hands the result to titlepageActiveImg.setAspectRatio and loads active.getImg() with rounded corners. In onClick, a tap on the image navigates only when getClickType() is 1, and then only for types 1 to 7. Every path then falls through to dismiss(). None of this writes anything to the log.

Several outcomes here are invisible. If the server sends a height of 0, the float division does not throw. Width 750 over height 0 gives Infinity, and 0 over 0 gives NaN. Either value goes straight into setAspectRatio, and the image lays out oddly or not at all, with no hint why. A tap with click type 2, or with type 9, closes the dialog exactly as a successful navigation does. From the user's side the link just did not work. Types 6 and 7 cast context to Activity. TitlePageFragment passes mActivity, which is probably an Activity, but any other caller with a plain Context gets a ClassCastException whose stack does not mention the entry's type.

I want logging only, with no change in behaviour. I will use android.util.Log with a class TAG, since that is the platform's own logger and needs only one import. I am not adding guards that fall back to a default ratio, skip navigation or swallow the cast failure. Each of those would change what users see today, and the task is to make the existing behaviour visible, not to alter it. So the ratio is still computed and applied exactly as now. The warning is written just before it and says which entry produced it. Likewise the Activity check only logs an error and then lets the same cast run. The crash still happens, but the log line just before it names the type and the context it got.

In onCreate I will log the window width at debug level, and the image URL, the stated size and the ratio in use. I will add a warning when either dimension is not positive or the ratio is NaN or infinite. The test uses cutWidth <= 0 || cutHeight <= 0 together with Float.isNaN and Float.isInfinite. That covers a negative size, which would give a negative ratio and pass the NaN and infinity tests. For 750 by 300 the ratio is 2.5 and only the debug line appears. For 750 by 0 today the view silently gets Infinity. With logging in place it still gets Infinity, and the warning reads "Unusable image size 750.0x0.0, aspect ratio Infinity for pushId …".

In onClick the tap is logged first with its clickType, type and pushId, so every later outcome can be matched to an entry. The inner switch gets a default branch that warns about an unknown type and breaks. That break only leaves the inner switch, so the outer case still falls through to dismiss as before. The if gains an else that records a click type that does not navigate. For clickType 2, today the dialog closes with no output. Now there is the tap line, then "Click type 2 does not navigate, closing dialog", then the dismiss line. For clickType 1 with type 9, the warning "Unknown event type 9, dialog closes without navigating" appears.

The dismiss line sits inside the close case, so it fires after the close button and after the image fallthrough. That is accurate, because both really do dismiss. Type 4 passes getPushId() through Integer.valueOf, which can throw for a non-numeric id. The tap line already records the pushId before that call, so I add nothing special there.

Some comments have to stay true. The comment above the click-type check now also says that each outcome is logged. The comment on the Activity cast now says a wrong context is logged before the cast fails. The fallthrough comment stays correct as it is. Concatenating getPushId() and getType() works whatever numeric or string type they return, and a null context prints as "null" instead of failing.

A Robolectric test with ShadowLog should build the dialog from an entry with height 0 and check that the warning under the NewEventDialog tag is present and that the view still received the same ratio. A second test should tap the image with clickType 2 and check for the non-navigating line and the dismiss line, with the dialog no longer showing. A third should check that type 9 with clickType 1 logs the unknown-type warning and still dismisses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
  */
 public class NewEventDialog extends Dialog implements  View.OnClickListener
 {
+    private static final String TAG = "NewEventDialog";
     Context context;
     /**
      * Must be non-null, because onCreate and onClick both read it without a check.
@@ -58,6 +60,7 @@
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.width = screenWidth;
         getWindow().setAttributes(localLayoutParams);
+        Log.d(TAG, "Window width set to " + screenWidth);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
@@ -66,6 +69,12 @@
         float cutWidth = active.getImgWidth();
         float cutHeight = active.getImgHeight();
         float aspectRatio = cutWidth / cutHeight;
+        if(cutWidth <= 0 || cutHeight <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)){
+            // The ratio is still applied as before; this only records that the entry's stated
+            // size cannot give a usable layout.
+            Log.w(TAG, "Unusable image size " + cutWidth + "x" + cutHeight + ", aspect ratio " + aspectRatio + " for pushId " + active.getPushId());
+        }
+        Log.d(TAG, "Showing event image " + active.getImg() + " at " + cutWidth + "x" + cutHeight + " (aspect ratio " + aspectRatio + ")");
         titlepageActiveImg.setAspectRatio(aspectRatio);
         OuerApplication.mImageLoader.loadRoundedImage(titlepageActiveImg, active.getImg());
     }
@@ -77,7 +86,8 @@
         {
             case R.id.titlepage_active_img:
                 // Only click type 1 navigates; any other click type, or a type outside 1 to 7,
-                // just closes the dialog.
+                // just closes the dialog. Each of those outcomes is logged.
+                Log.d(TAG, "Event image tapped: clickType=" + active.getClickType() + ", type=" + active.getType() + ", pushId=" + active.getPushId());
                 if(active.getClickType()==1){
                     switch (active.getType())
                     {
@@ -106,17 +116,30 @@
                             break;
                         case 6://诗典栏目
                             // The cast needs the dialog to have been built with an Activity
-                            // context whenever type 6 or 7 is tapped.
+                            // context whenever type 6 or 7 is tapped; a wrong context is logged
+                            // before the cast fails.
+                            if(!(context instanceof Activity)){
+                                Log.e(TAG, "Type 6 needs an Activity context but got " + context);
+                            }
                             OuerDispatcher.startReadingTopicActivity(active.getPushId(),active.getTitleVO(),0,false,((Activity)context));
                             break;
                         case 7://书籍
+                            if(!(context instanceof Activity)){
+                                Log.e(TAG, "Type 7 needs an Activity context but got " + context);
+                            }
                             OuerDispatcher.startReadingDetailsActivity(active.getPushId(),0,false,((Activity)context));
                             break;
+                        default:
+                            Log.w(TAG, "Unknown event type " + active.getType() + ", dialog closes without navigating");
+                            break;
                     }
+                }else{
+                    Log.d(TAG, "Click type " + active.getClickType() + " does not navigate, closing dialog");
                 }
             // The image case has no break, so after any navigation it falls through to dismiss,
             // and both taps close the dialog.
             case R.id.titlepage_active_close:
+                Log.d(TAG, "Dismissing event dialog for pushId " + active.getPushId());
                 dismiss();
                 break;
         }
